On the similar-items screen, pull-to-refresh and load-more lead nowhere. Either gesture starts its animation, but the list never changes and nothing in the gesture handling ends the animation, so the screen looks stuck.

Make both gestures work with the placeholder rows we have now. The screen should still open with six rows. Each load-more should append six more, up to three pages (eighteen rows), after which load-more is no longer offered. Pull-to-refresh should return to the first six rows and offer load-more again. The animation should end after each gesture.

The two gesture listeners in initData each do one thing: they store 200 or 100 in loadType. Neither touches the adapter, neither touches page, and neither tells the refresh layout that the work is over. The only place here that ends an animation is hideProgress, which compares loadType with 200 and calls finishRefresh or finishLoadMore. Since the listeners start no work, nothing they do leads to hideProgress, so the indicator probably keeps spinning until something unrelated happens to call it.

The page field shows the same gap. It is declared as 1, which suggests paging was intended, yet the listeners leave it alone. The data is a fixed list of six empty strings handed over once at the end of initData. So the screen has the outline of a paged list, but no step that moves from one page to the next. That step is what I want to supply, still on placeholder content, because there is no request here to build on and I should not invent one.

I put the step in one function, showPage, which takes the page to show. It builds six rows, replaces the adapter's data when the page is the first one and appends otherwise, records the page, and decides whether load-more stays enabled. Opening the screen, refreshing and loading more then all go through the same path. The alternative is to have each listener alter the adapter itself, but then the page counter and the load-more switch would be maintained in several places and could easily drift apart.

The kind of list matters. The present call passes listOf with six elements, which on the JVM is backed by a fixed-size array list. As far as I know, this adapter library keeps the list it receives in setNewData and adds to that same list in addData, so appending to the present list would throw UnsupportedOperationException on the first load-more. Building the rows with MutableList(PAGE_SIZE) { "" } gives a growable list with the same six empty strings, so the opening content does not change.

For ending the animation, the simplest option would be to call hideProgress from the listeners. I prefer not to, because it also runs super.hideProgress, which probably dismisses a progress indicator owned by the base class, and the gestures never showed one. Instead I move the loadType check into stopGestureAnimation and let both hideProgress and the listeners call it. hideProgress still calls super first and then makes the same choice, including treating 0 like load-more. The opening call to showPage does not stop anything, since no gesture is running at that point.

Some concrete values help. Today, a load-more on the freshly opened screen sets loadType to 100, page stays 1, and the list stays at six rows with no finish call. With the new lines, the same gesture calls showPage(2): six rows are appended, giving twelve, page becomes 2, load-more stays enabled because 2 is less than 3, and finishLoadMore is called. A second load-more gives eighteen rows and page 3, and 3 < 3 is false, so load-more is switched off.

A pull-to-refresh from that last state sets loadType to 200 and calls showPage(1). The eighteen rows are replaced by six, page returns to 1, load-more is enabled again, and finishRefresh runs. Today the same pull changes only loadType. Refreshing when only the first page is present also works: it replaces six rows with six new ones, and the next load-more still asks for page 2.

The limit of three pages is a choice, not something derived from data. Without an end, a placeholder list would grow for as long as someone keeps scrolling, and the end-of-list state could never be tried out. I disable the gesture rather than leaving it active and ignoring it, because an animation that runs and adds nothing is the very behaviour I am trying to remove. One point still to check is that the layout file does not deliberately turn load-more off, since showPage now sets that switch explicitly.

Callers are unaffected. The recommendation adapter and the collection screen both open this activity through startActivity with a context and an id, and that function keeps its signature and the extra it stores. The rows remain placeholders, so the id has no influence on what is paged in. The comments that describe hideProgress as the reader of loadType need to follow the check to its new home, and the page field deserves a sentence on what it holds.

A test should open the screen and expect six rows, then trigger load-more twice and expect twelve and eighteen, with load-more disabled only after the second. A refresh should then bring back six rows with load-more enabled, and one further load-more should give twelve, which proves that the counter was reset. It should also confirm that the refresh layout returns to its idle state after each gesture, especially on the last page, where load-more is disabled just before its animation is told to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of similar items under a title bar whose back button finishes the
  * activity. onCreate inflates the view binding, initUI builds the list and its adapter, and
- * initData wires the refresh and load-more listeners and fills the adapter. Each later step reads
- * lateinit fields set by the earlier one, so they must run in that order. The loadType field
- * records which gesture fired last, and hideProgress reads it to stop the matching animation.
+ * initData wires the refresh and load-more listeners and shows the first page. Each later step
+ * reads lateinit fields set by the earlier one, so they must run in that order. The loadType field
+ * records which gesture fired last, and stopGestureAnimation reads it to stop the matching
+ * animation. The rows are placeholders, served in pages of PAGE_SIZE up to LAST_PAGE.
  */
 package com.ixsazo.ggzj.ui.home
 
@@ -28,15 +29,32 @@
 class SeeSimilarityActivity : BaseActivity() {
     private lateinit var binding: ActivitySeeSimilarityBinding
 
-    private var page = 1
     /**
-     * 200 means pull-to-refresh and 100 means load-more. It starts at 0, which hideProgress
-     * handles the same way as load-more.
+     * The page added to the list last. The list holds every page from FIRST_PAGE up to this one.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * 200 means pull-to-refresh and 100 means load-more. It starts at 0, which
+     * stopGestureAnimation handles the same way as load-more.
      */
     private var loadType = 0
     private lateinit var adapter: MyAdapter
 
     companion object {
+        /**
+         * The page shown on opening and after every pull-to-refresh.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Once this page is in the list, load-more is switched off until the next refresh.
+         */
+        private const val LAST_PAGE = 3
+
+        /**
+         * Number of rows in each page.
+         */
+        private const val PAGE_SIZE = 6
 
         /**
          * Opens this screen with the given id stored under the extra key "id".
@@ -69,20 +87,46 @@
     override fun initData() {
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
+            showPage(FIRST_PAGE)
+            stopGestureAnimation()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             loadType = 100
+            showPage(page + 1)
+            stopGestureAnimation()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
-        // Six entries give six rows. convert ignores the item value, so every row shows the same
-        // text, prices and image.
-        adapter.setNewData(listOf("", "", "", "", "", ""))
+        showPage(FIRST_PAGE)
+    }
+
+    /**
+     * Puts the given page into the list. The first page replaces all rows, any other page is
+     * appended below the rows already there.
+     */
+    private fun showPage(newPage: Int) {
+        // convert ignores the item value, so every row shows the same text, prices and image.
+        // The list must be growable, because the adapter appends later pages to it.
+        val rows = MutableList(PAGE_SIZE) { "" }
+        if (newPage == FIRST_PAGE) {
+            adapter.setNewData(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        page = newPage
+        binding.refreshLayout.setEnableLoadMore(page < LAST_PAGE)
     }
 
     override fun hideProgress() {
         super.hideProgress()
+        stopGestureAnimation()
+    }
+
+    /**
+     * Ends the animation of the gesture recorded in loadType.
+     */
+    private fun stopGestureAnimation() {
         if (loadType == 200) {
             binding.refreshLayout.finishRefresh()
         } else {
